Settings for a free-style widget are stored under keys that begin with the widget's id, but nothing here can get rid of them. Once a widget is taken off the home screen, its pattern, app count, size, title switch and chosen apps stay in the preferences file for good, and the file grows with every widget ever placed. Please provide a way to forget everything stored for one or more widgets at once, without touching the settings of any other widget. Key names, stored values, defaults and the existing calls must stay as they are.

Every setting of a widget lives under a key made of its id and a fixed name, so widget 12 keeps its app count under 12free_style_apps_count. The class reads five such values: the pattern, the app count, the layout size, the title switch and the selected apps. The only write in these lines is the putString in saveSelectedApps, and no line removes a key. When a widget goes away, its entries therefore have no way out through this class.

The nearest thing available today is saving an empty list of apps, and that falls short. It stores an empty string under the selected-apps key instead of removing the key, and it leaves the other four values where they are. A caller who wants a real clean-up would have to rebuild the key names itself, which spreads knowledge of the storage layout to places that have no business with it. The class that already owns these names is the right home for the operation.

I add removeSettings, which takes a context and any number of widget ids. The variable-length parameter suits both uses: a single id can be passed directly, and the platform's own deletion callback, which delivers an int array, can pass that array on unchanged. All removals go through one editor and end in a single apply, the same way saveSelectedApps finishes, so several widgets removed together cost one write rather than one per key.

The names are currently string literals inside each getter, with the selected-apps name appearing in both the read and the save. A removal method with its own copies would be one more place to fall out of step. I move each name into a private constant, let the getters and the save use those, and gather them in one array that the removal walks. The constants hold exactly the present strings, so existing files keep working and no stored value has to be converted. A setting added later needs its name in that array too, and the comment above it says so.

The other route would be to go through all stored keys and drop those that begin with the id. Done carelessly that is harmful: the text 1 also begins 12free_style_apps_count, so forgetting widget 1 would wipe widget 12 as well. Matching on the id plus a common prefix would avoid that, but it makes the class delete entries it does not know about, on the strength of a naming habit. Full key names are exact, and they keep the method to the settings this class reads.

Take widget 5 with an app count of 12 and one chosen app in slot 2. Under the present lines getAppsCount gives 12 for as long as the file exists, whatever happens to the widget. After removeSettings with id 5, getAppsCount gives 0, getWidgetModel 0, getLayoutSize 100, isAppTitleEnabled true, and getSelectedApps an empty list, because the missing string falls back to an empty one whose single entry is skipped. These are the same answers an id that was never configured gets. Ids with nothing stored are harmless, since removing an absent key does nothing, and a call with no ids changes nothing.

Two things outside this class still have to be checked. FreeStyleSettingActivity writes to the same file, and if it stores further per-widget keys beyond these five, they would survive and belong in the array. FreeStyleWidgetView also calls saveSelectedApps with its own id, so a view that is still alive after the removal could probably bring the selected-apps key back. The deletion handler should therefore call this once the widget is really gone; hooking that up is a separate step.

A test should store all five values for widgets 1 and 12, remove widget 1, and assert that every getter returns its default for 1 while 12 keeps all its values. It should also check that the keys of widget 1 are absent from the preferences, since a default answer alone does not prove that, and that two ids passed in one call are both cleared.

@@ -2,7 +2,8 @@
  * Reads one free-style widget's settings from a shared preferences file. Each key is the widget id
  * placed directly before a fixed name, so id 12 and free_style_apps_count give
  * 12free_style_apps_count. The selected apps are stored as one string, which saveSelectedApps
- * rewrites whole and getSelectedApps parses back.
+ * rewrites whole and getSelectedApps parses back. removeSettings deletes all of these keys for
+ * widgets that are gone.
  */
 package com.jallevia.widget.freestyle.util;
 
@@ -19,6 +20,17 @@
  */
 public final class FreeStyleUtils {
 
+    private static final String SWITCH_PATTERN = "free_style_switch_pattern";
+    private static final String APPS_COUNT = "free_style_apps_count";
+    private static final String LAYOUT_SIZE = "free_style_layout_size";
+    private static final String ENABLE_APP_TITLE = "free_style_enable_app_title";
+    private static final String SELECTED_APPS = "free_style_selected_apps";
+
+    // Every name above. A new setting must be added here too, or removeSettings leaves it behind.
+    private static final String[] ALL_SETTINGS = {
+            SWITCH_PATTERN, APPS_COUNT, LAYOUT_SIZE, ENABLE_APP_TITLE, SELECTED_APPS
+    };
+
     private static SharedPreferences prefs(Context context) {
         // MODE_MULTI_PROCESS makes later calls check the file again, so changes written by another
         // process are seen.
@@ -26,27 +38,27 @@
     }
 
     public static int getWidgetModel(int appWidgetId, Context context) {
-        return prefs(context).getInt(appWidgetId + "free_style_switch_pattern", 0);
+        return prefs(context).getInt(appWidgetId + SWITCH_PATTERN, 0);
     }
 
     public static int getAppsCount(int appWidgetId, Context context) {
-        return prefs(context).getInt(appWidgetId + "free_style_apps_count", 0);
+        return prefs(context).getInt(appWidgetId + APPS_COUNT, 0);
     }
 
     /** The widget's size in percent, 30 to 100. */
     public static int getLayoutSize(int appWidgetId, Context context) {
-        return prefs(context).getInt(appWidgetId + "free_style_layout_size", 100);
+        return prefs(context).getInt(appWidgetId + LAYOUT_SIZE, 100);
     }
 
     public static boolean isAppTitleEnabled(int appWidgetId, Context context) {
-        return prefs(context).getBoolean(appWidgetId + "free_style_enable_app_title", true);
+        return prefs(context).getBoolean(appWidgetId + ENABLE_APP_TITLE, true);
     }
 
     /** The chosen apps, kept as "slot:component;" entries. */
     public static ArrayList<FreeStyleAppInfo> getSelectedApps(Context context, int appWidgetId) {
         ArrayList<FreeStyleAppInfo> apps = new ArrayList<>();
         // An unset value splits into one empty entry, which is skipped.
-        for (String entry : prefs(context).getString(appWidgetId + "free_style_selected_apps", "").split(";")) {
+        for (String entry : prefs(context).getString(appWidgetId + SELECTED_APPS, "").split(";")) {
             int colon = entry.indexOf(':');
             // Needs a colon after at least one character: 2:com.a/.B gives slot 2, and entries
             // without a slot are dropped.
@@ -67,6 +79,21 @@
             // same entries back.
             value.append(app.position).append(':').append(app.componentName.flattenToString()).append(';');
         }
-        prefs(context).edit().putString(appWidgetId + "free_style_selected_apps", value.toString()).apply();
+        prefs(context).edit().putString(appWidgetId + SELECTED_APPS, value.toString()).apply();
+    }
+
+    /**
+     * Forgets everything stored for the given widgets, whose getters then return their defaults.
+     * Meant for widgets that have been deleted.
+     */
+    public static void removeSettings(Context context, int... appWidgetIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            // Keys are named in full, so removing widget 1 leaves widget 12 alone.
+            for (String name : ALL_SETTINGS) {
+                editor.remove(appWidgetId + name);
+            }
+        }
+        editor.apply();
     }
 }
